The options class promises that every chained call keeps returning the app's own options type, but the plain centre-crop, centre-inside and circle-crop calls still return Glide's base options type. Chains that start with one of them lose the type and no longer compile where the app's type is expected.

The class overrides Glide's option methods so their return type narrows to AppRequestOptions. The optional transforms, optionalCenterCrop, optionalCenterInside and optionalCircleCrop, are covered. Their required counterparts, centerCrop, centerInside and circleCrop, are not. They fall through to the inherited versions, which are declared to return RequestOptions. At runtime the object is still an AppRequestOptions, because the superclass either returns this or a clone that keeps the runtime class. The static type is what breaks. For example, assigning new AppRequestOptions().centerCrop().override(64, 64) to an AppRequestOptions variable does not compile today: centerCrop yields RequestOptions, so the following override resolves to the base method and also returns RequestOptions. The same chain starting with optionalCenterCrop compiles fine. That asymmetry is the defect.

The fix follows the pattern the file already uses. Each missing method gets an override that casts the superclass result. The cast holds for the same reason the existing casts do. Without autoClone the superclass transforms this object in place and returns it. With autoClone it clones first, and the clone override already relies on the copy keeping the runtime class. I could instead push callers to use only the optional variants, but that changes behaviour. The required transforms make a load fail when the decoded resource cannot be transformed, while the optional ones skip the transform, so the two are not interchangeable.

I am placing the new overrides next to autoClone and clone, since that part of the file is ordered alphabetically. I am also extending the comment on optionalCenterCrop so it states how the optional forms differ from the required ones that now sit elsewhere in the class. No existing method changes. Callers that pass options to AppRequestManager behave as before: the object was already an AppRequestOptions at runtime, so the instanceof branch there is unaffected.

A test should pin down a few things. Each of centerCrop, centerInside and circleCrop called on a fresh AppRequestOptions should return the same instance. After autoClone, each should return a different instance that is still an AppRequestOptions. The chained example above should compile and carry the 64 by 64 size.

@@ -40,7 +40,8 @@
     @Override
     public AppRequestOptions optionalCenterCrop() {
         // The optional transforms forward to the superclass, which applies each one where the
-        // decoded resource supports it.
+        // decoded resource supports it. The required forms (centerCrop, centerInside, circleCrop)
+        // make the load fail instead when the resource cannot be transformed.
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
@@ -149,6 +150,27 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public AppRequestOptions clone() {
